When the device reprices products from a customer's price list, a discount larger than the product's price produces a negative price. A fixed amount of 2 off an item costing 1.50 shows -0.50, which reads as a credit to the customer. Discounted prices should stop at zero for both percent and amount discounts, while all other discounted prices and custom prices stay as they are.

The price-list code handles three types: a discount percent, a discount amount and a custom price. The first two work the same way. They subtract the discount from productDTO.getPrice(), round half-up to two decimals and hand the result to setPrice. The only guard is that the percent or amount is above zero. Nothing compares the discount with the price it is taken from, so the subtraction can go below zero and the negative figure is stored on the product.

The amount type is where this most easily happens, because one fixed amount applies to every listed product, cheap or dear. With a price of 1.50 and an amount of 2, the present line computes -0.50 and sets -0.5. With the floor in place the same input sets 0.0. The percent type needs a value above 100 to go wrong, which is probably a data entry mistake, but the result is just as bad: a price of 10 at 200 percent gives -10.0 today and will give 0.0.

I could skip the discount whenever it exceeds the price, in the style of the existing greater-than-zero conditions. That would charge the full 1.50 for an item whose discount is meant to cover it entirely, and a slightly dearer item at 2.10 would then cost only 0.10. Zero is the natural end of the scale. Since both branches repeat the same subtract, round and convert chain, I prefer to put that chain and the floor in one small private method, getDiscountedPrice, and let each branch work out only its own discount. The percent expression keeps its present arithmetic, so ordinary results do not shift by a cent.

One case needs care: a product whose price is already negative, perhaps a credit item. Today a price of -5 with an amount of 2 becomes -7.0. A blanket floor would turn that into zero and wipe out the credit, which is a different change from the one wanted here. The floor therefore applies only when the starting price is zero or more. The custom price branch copies the price-list entry as is, and I leave it alone because a figure entered there is deliberate. The comments on the two discount branches have to mention the floor, since they describe the result as a plain subtraction.

Tests should pin down 1.50 less 2 giving 0.0, a discount equal to the price giving 0.0, and 10 at 200 percent giving 0.0. They should also hold 12.345 less 2 at 10.35, so that the half-up rounding is shown to survive, and -5 less 2 at -7.0. A separate matter is that setPrice changes the product object itself. If the cache hands out the same objects on each search, a discount could be taken more than once; that still has to be checked, and the floor does not address it.

@@ -326,15 +326,18 @@
 										&& priceListDto.getDiscountPercent() > 0 ){
 									// The price becomes the price minus the price times the
 									// percent over 100, rounded half-up to two decimals. A percent
-									// of zero or less leaves the price unchanged.
-									productDTO.setPrice(BigDecimal.valueOf(productDTO.getPrice()).subtract(BigDecimal.valueOf(productDTO.getPrice()*(priceListDto.getDiscountPercent() / 100))).setScale(2, RoundingMode.HALF_UP).doubleValue());
+									// above 100 stops at zero. A percent of zero or less leaves
+									// the price unchanged.
+									BigDecimal percentDiscount = BigDecimal.valueOf(productDTO.getPrice()*(priceListDto.getDiscountPercent() / 100));
+									productDTO.setPrice(getDiscountedPrice(productDTO.getPrice(), percentDiscount));
 								}else if(priceListDto.getPriceListPriceType()==2 
 										&& priceListDto.getDiscountAmount() > 0 ){
 									// BigDecimal keeps the decimal digits exact. For price 12.345
 									// and amount 2, the subtraction gives 10.345, which HALF_UP at
-									// scale 2 turns into 10.35. An amount of zero or less leaves
-									// the price as is.
-									productDTO.setPrice(BigDecimal.valueOf(productDTO.getPrice()).subtract(BigDecimal.valueOf(priceListDto.getDiscountAmount())).setScale(2, RoundingMode.HALF_UP).doubleValue());
+									// scale 2 turns into 10.35. An amount above the price stops at
+									// zero. An amount of zero or less leaves the price as is.
+									BigDecimal amountDiscount = BigDecimal.valueOf(priceListDto.getDiscountAmount());
+									productDTO.setPrice(getDiscountedPrice(productDTO.getPrice(), amountDiscount));
 								}else if(priceListDto.getPriceListPriceType()==3){
 									// The custom price from the product's price-list entry
 									// replaces the current price as is, with no rounding.
@@ -367,6 +370,21 @@
 
 		responseEventPassed.setType(getType());
 		return responseEventPassed;
+	}
+
+	/**
+	 * Takes the discount off the price and rounds the result half-up to two decimals. A discount
+	 * larger than the price gives zero, so that a price list cannot turn a charge into a credit.
+	 * A price that is negative to begin with is reduced without that floor.
+	 */
+	private double getDiscountedPrice(double price, BigDecimal discount) {
+
+		BigDecimal discountedPrice = BigDecimal.valueOf(price).subtract(discount);
+		if (price >= 0 && discountedPrice.signum() < 0) {
+			discountedPrice = BigDecimal.ZERO;
+		}
+
+		return discountedPrice.setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	@SuppressWarnings("unchecked")
